A property definition keeps its base name and its English, German, Italian and French names as five unrelated values. Any code that starts from a language code has to choose the right one itself and decide what to show when that translation is empty. I want the property itself to answer for a language: give the name to display, falling back to the base name, say whether a real translation exists, list the languages still untranslated, and store a name by language. Regional and upper-case codes should work, and storing under an unsupported language should be refused. Existing accessors must behave exactly as now.

The bean holds one base name and four translations, and once it is built each is reachable only through its own accessor pair. The setters for the Italian and French names simply assign the field, and the class comment states that values are read back unchanged. That suits persistence, but it leaves the question a screen really asks, which name to show for this user, to be answered somewhere else every time.

The cause is that the link between a language code and a field exists only in the suffix of the field name. Nothing in the class turns "de" into properties_name_de. The field comment also warns that a name with no value stays null, so a caller that picks the right accessor still has a second decision to make. I know the program has a name lookup that reads the German name and can return the base name, so the base name is already treated as a sensible answer there.

Take a property with base name "Color", German name "Farbe", Italian name "" and no English or French name. Today the German getter gives "Farbe", the Italian one gives the empty string and the French one gives null. A caller that passes those straight to a label shows a blank for two of the languages. With the new lookup, "de" gives "Farbe", while "it" and "fr" both give "Color".

The tempting shortcut is to put the fallback inside the existing getters. I reject that because the database layer reads the same getters when it binds a row. If the French getter returned "Color" for a missing translation, the next save would write "Color" into the French column, and the fact that the translation is missing would be lost. So the existing accessors stay literal and the language-aware reading gets its own method, nameForLanguage.

Another option is to replace the separate fields with a map keyed by language. It would make the lookup trivial, but the constructor takes each name as its own argument and the storage code depends on the individual accessors. The mapping can live in a small switch over the four codes, with no new instance state. The only fields I add are static constants, so nothing new should be stored or synchronised per property.

I also keep the method names away from the plain bean shape. The parent class suggests these objects are synchronised, probably through some serialisation. A getter without arguments that returns the untranslated languages could be mistaken for a property by a serialiser that works from getters, so that method is called languagesWithoutName. The others all take a language argument, which keeps them out of the property pattern as well. Whether the parent already declares any of these names still has to be checked, though they are specific enough that a clash is unlikely.

Language codes arrive in several forms. A locale's string form is typically "de_AT", a language tag is "de-AT", and configuration values may be upper case. I reduce all of them to the part before the first underscore or hyphen, trimmed and lower-cased. "de_AT", "de-AT" and "DE" therefore all reach the German name. There is only one German name per property, so the region carries nothing worth keeping.

Lower-casing needs Locale.ROOT rather than the device default. On a device set to Turkish, the default rules turn "IT" into a string that starts with a dotless i, which would match no case, and Italian would silently fall through to the base name. This is easy to miss in testing because it depends on the device setting, so a test should switch the default locale to Turkish and ask for "IT".

Reading and writing deserve different treatment of an unknown language. On reading, "es" or null has an obvious harmless answer, the base name, and a display path should not fail over it. On writing, there is no field that could hold a Spanish name. Dropping it quietly would lose what somebody typed, and putting it in the base name would overwrite something else. So setNameForLanguage throws IllegalArgumentException and names the code it was given. A null code is refused the same way, since it reduces to the empty string and matches none of the four.

The fallback hides whether a translation was found, which is right for display and wrong for an editing screen. That is why hasNameForLanguage exists next to it. For the example property it gives true for "de" and false for "it". languagesWithoutName uses the same test over all four codes and gives "en", "it" and "fr", in that fixed order. Because all three share one definition of a missing name, they cannot disagree with each other.

I count a name made only of whitespace as missing. Showing "  " on a label is no better than showing nothing. The check never alters what is stored, though: a translation such as " Farbe " is returned with its spaces, and setNameForLanguage stores whatever name it is given, including null or blank, just as the plain setters do. Passing null is therefore the way to clear a translation. The base name is returned as it stands too, so if it is null the lookup gives null. On a bean fresh from the empty constructor that is exactly what happens, and I say so in that constructor's comment.

The comments need attention along with the code. The class comment claims that nothing validates any field, and that stops being entirely true once a language is checked on write, so it has to name that exception. The comment on the translated fields should say that a null name is replaced only when it is read by language. Setting a name by language leaves lock_version alone, and I state that on the method, because somebody could easily expect a richer setter to raise it.

The tests should pin the literal getters first: after a lookup falls back for French, the French getter must still return null. Then come the code forms "de", "DE", "de_AT" and "de-AT", the unknown and null codes on reading, and the refusal on writing with all five names unchanged afterwards. A round trip for each of the four languages, writing by code and reading through the matching plain getter, guards against two cases of the switch being crossed.

Moving the existing name lookup over to this method is a separate step. Its exact rules for blank names and unknown codes still have to be compared with these before it can delegate. Until then both can coexist, since the accessors it relies on keep their behaviour and nothing new runs unless it is called.

@@ -2,20 +2,39 @@
  * Mutable bean extending BaseSync typed with itself that describes one property definition. It
  * holds a number and a base name with _en, _de, _it and _fr name variants, along with type and
  * role codes, flags, editor ids, a version and an update time. Values enter through the
- * 16-argument constructor, or through the setters after the empty constructor, and are read back
- * unchanged. Nothing here validates, converts or increments any field.
+ * 16-argument constructor, or through the setters after the empty constructor, and the plain
+ * getters read them back unchanged. The names can also be read, written and checked by language
+ * code, where the base name stands in for a missing translation. Apart from the language check
+ * made when a name is written that way, nothing here validates, converts or increments any field.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PropertiesBean extends BaseSync<PropertiesBean> {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_IT = "it";
+    private static final String LANGUAGE_FR = "fr";
+    /**
+     * Every language with a name field of its own, in the order languagesWithoutName reports them.
+     * The base name belongs to none of them.
+     */
+    private static final String[] NAME_LANGUAGES = {
+            LANGUAGE_EN, LANGUAGE_DE, LANGUAGE_IT, LANGUAGE_FR
+    };
+
     private Long id;
     private String properties_no;//	属性编号
     private String properties_name;//	属性名称
     /**
      * The _en, _de and _it names sit here, but properties_name_fr is declared at the end and is
-     * also the last constructor argument; any name with no value given stays null.
+     * also the last constructor argument; any name with no value given stays null. Only
+     * nameForLanguage puts the base name in its place, and it does so without storing it.
      */
     private String properties_name_en;
     private String properties_name_de;
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Leaves id and every String null and every int 0.
+     * Leaves id and every String null and every int 0. Until names are set, nameForLanguage
+     * returns null and languagesWithoutName lists every language.
      */
     public PropertiesBean() {
     }
@@ -117,6 +137,24 @@
         this.properties_name_fr = properties_name_fr;
     }
 
+    /**
+     * Returns the name to show for a language code such as "de", "DE", "de_AT" or "de-AT". The
+     * base name is returned, even if it is null, when the translation is null or blank and when
+     * the language is null or has no name field here.
+     */
+    public String nameForLanguage(String language) {
+        String translated = translatedName(language);
+        return isBlank(translated) ? this.properties_name : translated;
+    }
+
+    /**
+     * Tells a real translation from the base name that nameForLanguage falls back to. False for a
+     * language that has no name field here.
+     */
+    public boolean hasNameForLanguage(String language) {
+        return !isBlank(translatedName(language));
+    }
+
     public int getProperties_type() {
         return this.properties_type;
     }
@@ -197,6 +235,45 @@
         this.properties_name_it = properties_name_it;
     }
 
+    /**
+     * Stores the name as given, null and blank included, in the field of that language. The base
+     * name and lock_version are left alone.
+     *
+     * @throws IllegalArgumentException if the language is null or has no name field here
+     */
+    public void setNameForLanguage(String language, String name) {
+        switch (primaryLanguage(language)) {
+            case LANGUAGE_EN:
+                this.properties_name_en = name;
+                break;
+            case LANGUAGE_DE:
+                this.properties_name_de = name;
+                break;
+            case LANGUAGE_IT:
+                this.properties_name_it = name;
+                break;
+            case LANGUAGE_FR:
+                this.properties_name_fr = name;
+                break;
+            default:
+                throw new IllegalArgumentException("No property name for language: " + language);
+        }
+    }
+
+    /**
+     * Lists the codes of the languages whose name is still null or blank. The list is a new one
+     * on each call and is empty when every translation is there.
+     */
+    public List<String> languagesWithoutName() {
+        List<String> missing = new ArrayList<String>();
+        for (String language : NAME_LANGUAGES) {
+            if (!hasNameForLanguage(language)) {
+                missing.add(language);
+            }
+        }
+        return missing;
+    }
+
     public String getAttribute_type() {
         return this.attribute_type;
     }
@@ -213,4 +290,42 @@
         this.is_require = is_require;
     }
 
+    /**
+     * The stored translation without any fallback, or null for a language with no name field.
+     */
+    private String translatedName(String language) {
+        switch (primaryLanguage(language)) {
+            case LANGUAGE_EN:
+                return this.properties_name_en;
+            case LANGUAGE_DE:
+                return this.properties_name_de;
+            case LANGUAGE_IT:
+                return this.properties_name_it;
+            case LANGUAGE_FR:
+                return this.properties_name_fr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts a code at the first '_' or '-' and lower-cases it; null becomes the empty string.
+     * Locale.ROOT keeps "IT" from becoming a dotless i under a Turkish default locale.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
